The screen that shows the apps holding one permission draws every loaded app in one long list, and scrolling is the only way to find a particular one. For a common permission that can mean many rows before the edit action is in reach. Let the user search this list by app name: rows should narrow as they type, ignoring case, with the matching part of each name marked and the number of matches shown, even when it is zero. Clearing the search must bring all rows back in their usual order, and typed text should survive a rotation.

The list on this screen is all or nothing. Inside `LoadingScreenBody`, a `LazyColumn` hands `state.items` straight to `items`, so each loaded app becomes a row and nothing the user does can narrow the set. Someone who wants to edit a single app has to scroll until its name goes by, and that gets worse with each app that holds the permission.

Everything a search needs is already here. Each row has a `name`, which the row draws as its text, and the loaded rows are all in memory in `state.items`. I therefore don't need another load or a request to the view model. Narrowing by name is purely a question of what to draw, so I keep it in this file and leave the UI state type alone.

The typed text needs an owner. I put it in `PermissionAppList`, next to the collected `state`, and pass it to `PermissionAppListContent` with a callback. That follows the way edit clicks already travel upwards through `onEditClick`. Keeping the text inside the content composable would be shorter, but it would mix ownership of state into the function that draws, and the text would depend on that part of the tree staying in composition.

I use `rememberSaveable` for the text rather than `remember`. A plain `remember` forgets its value when the activity is recreated on rotation, so the user would see the complete list come back with an empty field. A string is saved without a custom saver, so this costs nothing extra.

The search field goes inside the content of `LoadingScreenBody`, above the list, instead of above the loading area. A field that accepts text while there are no rows to search would report zero matches out of zero, which is misleading. For the same reason I leave it out when loading has finished and `state.items` is empty. Because the text is owned higher up, a reload that temporarily replaces the content does not lose what was typed.

The filter itself is a case-insensitive `contains` on the trimmed text. Trimming matters because phone keyboards often append a space after a suggested word, and "cam " should still find "Camera". An empty string is contained in every name, so with nothing typed the filter returns all rows in the same order as `state.items`, and I need no separate branch for that case. The result is remembered against `state.items` and the trimmed text, so it is recomputed only when one of them changes.

Take four loaded apps named "Calendar", "Camera", "Notes" and "Photo Camera". Under the present lines all four rows appear whatever the user wants. With "cam" typed, "Calendar" fails because its third letter is "l", "Notes" fails as well, and the list shows "Camera" and "Photo Camera" with the count "2 / 4". Typing "xyz" gives no rows and "0 / 4", so the empty area below the field has an explanation.

Scrolling needs some care. The rows are keyed, and a lazy list tries to hold its place by key or, failing that, by index. If the user is far down the list and then types, the shorter list could open somewhere in the middle of the matches. An effect that scrolls to the first row whenever the text changes would solve that, but it would also run on first composition and throw away the position restored after a rotation.

Instead I create the `LazyListState` through `rememberSaveable`, with the trimmed text as its input and `LazyListState.Saver` as its saver. A different filter gets a fresh state that starts at the top, while rotation restores the position under an unchanged filter. Adding only a trailing space leaves the trimmed text equal, so it does not move the list. The price is that clearing the search also returns to the top rather than to the earlier position, which I find acceptable.

In each row I mark the matching part, because with a short search it is not always obvious why a name is included. For "Photo Camera" and "cam" the marked range starts at index 6 and ends before index 9. The loop continues from the end of each match, so "a" marks both occurrences in "Calendar", at indices 1 and 6. An empty filter has to skip the loop: it would match at the same index again and again, and the loop would never finish.

`PermissionAppListItem` is public, so other code may call it. I add the filter as a last parameter with an empty default, which means existing source calls still compile. With that default the annotated name carries no spans, and the row's own colour and light weight still apply to all of it, so such callers get the same row as today.

The wording is limited by where strings live. This screen takes its texts from resources, and I don't want an untranslated label sitting in the code. The platform already ships translated texts for "Search" and "Cancel", and those suit the field's label and the action that empties it. The match count is just two numbers with a slash, so it needs no translation. Its second number is `state.items.size` rather than `totalAppCount`, since the latter is the number of package names passed in and may differ from the number of rows that were loaded.

I set the field's colours explicitly from the same resources and accent colour that the rows use. The default colours come from the Material theme, and as the rows name their text colour themselves, I can't assume that the theme's defaults are readable on this background. The typed text and resting label use the main text colour, the resting border uses the grey of the dividers, and the accent marks focus and the cursor.

A Compose test should pin down a few things: "cam" leaves exactly the two camera rows in order, "CAM " gives the same result, and the cancel action restores all four rows. It should also check that "xyz" shows "0 / 4", that clicking edit on a filtered row passes that row's item, and that the text survives a state restoration. One more case with an empty filter on `PermissionAppListItem` would guard both the default and the loop that must not start.

@@ -2,7 +2,8 @@
  * Shows the apps that hold one permission: a header with the permission name and how many package
  * names were given, then a list of app rows. PermissionAppList gets a PermissionAppListViewModel,
  * collects its uiState, asks it to load the packages, and turns each OpenApp effect into an
- * activity start. PermissionAppListContent only draws that state and passes edit clicks back up,
+ * activity start. It also owns the text typed into the search field. PermissionAppListContent
+ * draws the rows whose name matches that text and passes typed text and edit clicks back up,
  * while PermissionAppListItem draws one row.
  */
 package applist
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +41,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import categories.DrawableImageKt
@@ -52,6 +63,8 @@
         factory = ViewModelProvider.AndroidViewModelFactory.getInstance(context.applicationContext as Application)
     )
     val state by viewModel.uiState.collectAsState()
+    // Saveable, so the typed text survives a rotation just as the loaded list does.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The composition's context must lead to an activity, or the !! throws before any effect runs.
     val activityContext = ContextUtilsKt.getActivity(context)!!
@@ -76,7 +89,9 @@
     PermissionAppListContent(
         state = state,
         permissionName = permissionName,
-        totalAppCount = packageNames.size
+        totalAppCount = packageNames.size,
+        query = query,
+        onQueryChange = { query = it }
     ) { item ->
         viewModel.onEditClick(item)
     }
@@ -85,6 +100,7 @@
 @Composable
 private fun PermissionAppListContent(
     state: PermissionAppListUiState, permissionName: String, totalAppCount: Int,
+    query: String, onQueryChange: (String) -> Unit,
     onEditClick: (PermAppListItemData) -> Unit
 ) {
     Column(
@@ -123,13 +139,30 @@
         LoadingScreenBody(
             isLoading = state.isLoading,
             content = {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Keys let rows keep their place when the list changes, and Compose rejects
-                    // two items with the same key.
-                    items(state.items, key = { it.key }) { item ->
-                        PermissionAppListItem(
-                            data = item,
-                            onEditClick = { onEditClick(item) })
+                // Outer spaces do not count, so "cam " still finds "Camera". An empty filter is
+                // contained in every name and keeps all rows.
+                val nameFilter = query.trim()
+                val visibleItems = remember(state.items, nameFilter) {
+                    state.items.filter { it.name.contains(nameFilter, ignoreCase = true) }
+                }
+                // Each new filter starts at the top of its matches, while a rotation restores the
+                // position under the same filter.
+                val listState = rememberSaveable(nameFilter, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (state.items.isNotEmpty()) {
+                        AppNameSearchField(query, onQueryChange, visibleItems.size, state.items.size)
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        // Keys let rows keep their place when the list changes, and Compose rejects
+                        // two items with the same key.
+                        items(visibleItems, key = { it.key }) { item ->
+                            PermissionAppListItem(
+                                data = item,
+                                onEditClick = { onEditClick(item) },
+                                nameFilter = nameFilter)
+                        }
                     }
                 }
             })
@@ -137,10 +170,72 @@
 }
 
 @Composable
+private fun AppNameSearchField(
+    query: String, onQueryChange: (String) -> Unit, matchCount: Int, listedCount: Int
+) {
+    val textColor = colorResource(R.color.main_screen_text_color)
+    val accent = AppTheme.colors.accent
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = accent,
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(5.dp)
+                )
+            }
+        },
+        // Plain numbers need no translation, and a leading 0 explains an empty list.
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text(text = "$matchCount / $listedCount", color = textColor)
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            cursorColor = accent,
+            focusedBorderColor = accent,
+            unfocusedBorderColor = colorResource(R.color.grey),
+            focusedLabelColor = accent,
+            unfocusedLabelColor = textColor
+        )
+    )
+}
+
+// Returns the name with every occurrence of the filter in the accent color
+@Composable
+private fun highlightMatches(name: String, nameFilter: String): AnnotatedString {
+    val accent = AppTheme.colors.accent
+    return remember(name, nameFilter, accent) {
+        buildAnnotatedString {
+            append(name)
+            // An empty filter would match at the same index forever, so it skips the loop.
+            var start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + nameFilter.length
+                addStyle(SpanStyle(color = accent, fontWeight = FontWeight.SemiBold), start, end)
+                start = name.indexOf(nameFilter, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+@Composable
 fun PermissionAppListItem(
     data: PermAppListItemData,
     onEditClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameFilter: String = ""
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // Each row draws its divider above itself, so the first row has a line on top and the last
@@ -159,7 +254,7 @@
                     .padding(8.dp),
                 data.drawable, null, currentComposer, 0, 0)
             Text(
-                text = data.name,
+                text = highlightMatches(data.name, nameFilter),
                 modifier = Modifier.weight(4.0F),
                 color = colorResource(
                     R.color.main_screen_text_color
